The notification settings screen reads the stored due-date reminder offset only when its checkboxes are built. If that offset changes while the screen is stopped, the old reminder is still ticked on return. The screen should show the stored reminder whenever it becomes visible again, so users are not misled.

Today addReminderPreferences reads DueDateNotificationUtil.getNotificationOffset once into selectedDueDateNotificationOffset and compares each offset with it while the checkboxes are added. Nothing repeats that comparison later. A fragment that is stopped and started again keeps the same CheckBoxPreference objects, so their ticks reflect the offset as it was when the boxes were built. Any change to the stored value in the meantime, which probably can come from elsewhere in the app, stays hidden until the fragment is recreated.

I move the comparison into updateCheckedReminder, which reads the stored offset and sets isChecked on every box. It is called once after all boxes have been added and again from onStart. Rebuilding the boxes in onStart would also give correct ticks, but it would mean removing the old preferences and emptying reminderPreferences first, which is needless when only the checked state can be out of date. I keep the call at the end of addReminderPreferences because the boxes then get their state even if they are added after onStart; if onStart runs first, reminderPreferences is empty and the refresh does nothing.

As an example, take the offsets "300000" and "900000" with 900000 stored when the boxes are built. If the stored value becomes 300000 while the fragment is stopped, the present code still shows the 900000 box ticked on return. With the new code, onStart compares both offsets with 300000, ticks the first box and clears the second. If the stored value matches no offset, no box is ticked, which is also what the present comparison gives.

Each box is added to reminderPreferences in the order of dueDateOffsetValues, so the offsets and boxes can be paired by position. A test should change the stored offset between stop and start and assert that only the matching box is checked. It is also worth checking that changeDueDateNotificationOffset finishes saving before a quick stop and start, because the refresh trusts the stored value.

@@ -79,6 +79,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored offset may have changed while the screen was stopped.
+        updateCheckedReminder(requireContext())
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(ResourceIdsMinor.resIdLowerC)
 
@@ -93,8 +99,6 @@
 
     // Adds one checkbox per configured offset and checks the currently stored one.
     private fun addReminderPreferences(context: Context) {
-        // Stored offset in milliseconds; the box whose value equals it starts checked.
-        val selectedDueDateNotificationOffset = DueDateNotificationUtil.getNotificationOffset(context)
         resources.getStringArray(ArrayResources.dueDateOffsetValues).forEachIndexed { index, offset ->
             val preference = CheckBoxPreference(requireContext()).apply {
                 layoutResource = LayoutIds.checkboxPreference
@@ -112,7 +116,16 @@
             }
 
             preferenceScreen.addPreference(preference)
+        }
 
+        updateCheckedReminder(context)
+    }
+
+    // Checks the box whose value equals the stored offset in milliseconds and clears the others.
+    private fun updateCheckedReminder(context: Context) {
+        val selectedDueDateNotificationOffset = DueDateNotificationUtil.getNotificationOffset(context)
+        // The boxes were added in the order of the offset values, so both are paired by position.
+        resources.getStringArray(ArrayResources.dueDateOffsetValues).zip(reminderPreferences).forEach { (offset, preference) ->
             // Each offset string must parse as a Long, or toLong() throws NumberFormatException.
             preference.isChecked = offset.toLong() == selectedDueDateNotificationOffset
         }
